The screen shown after a connection is made can crash for reasons unrelated to the connection. If loading the server list fails while only the default source is set, the error goes uncaught and the selected server is never followed. The add-time dialog can also bring the app down when it is requested while it is already up, or after the activity has saved its state. None of these should end the screen. A failed load should leave a trace in the log and the selected server should still appear, and a dialog request that cannot be honoured should be skipped and logged.

The first coroutine in initData does two jobs in order. When ServerRepository.source is "def" it calls refreshServer, and only after that does it collect DataStoreProvider.selectServer. Nothing surrounds the refresh, so anything it throws ends the coroutine before the collection starts. Since lifecycleScope.launch has no exception handler here, the exception also travels on as uncaught, which on Android normally kills the process. A list refresh probably depends on the network, so a failure there is an ordinary event. I still have to check whether ServerRepository swallows some failures itself, but this call site does not protect against any of them.

The list is not essential on this screen. The user has a connection already, and what the coroutine goes on to follow is the stored selection. So I treat a failed refresh as something to record and step past. Take source "def" and a refreshServer that throws an IOException: today selectServer is never collected and the exception escapes. With the change the exception is written with Log.w and collection starts right after. With any source other than "def", refreshServer is not called either before or after the change, and collection begins at once.

Cancellation needs care, because catching Exception inside a coroutine also catches CancellationException. Rethrowing every CancellationException is the familiar answer, but a timeout raised by withTimeout is a subclass of it. If the refresh uses one, a timeout would then silently end this coroutine and the selection would again be left uncollected. Calling ensureActive first in the catch block separates the cases properly. If the activity is being destroyed the scope is no longer active and ensureActive throws, so the coroutine stops. If the scope is still active, the exception is a genuine failure of the refresh, whatever its type, and is logged.

I considered moving selectServer into a coroutine of its own, as the countdown has. That would let the selection show despite a failed load, but the uncaught exception would remain, and the order in which the refresh comes before the collection would be lost. The existing comment states that order on purpose, so I keep both calls in one coroutine and reword the comment to say that collection starts once the refresh has returned or failed. I catch Exception and not Throwable, so that an Error such as running out of memory still surfaces.

The other weakness is adTimeDialog.show, called from the add-time button and again at the end of initData on the same lazily created instance. Its show call takes a fragment manager and a tag, so it is almost certainly a DialogFragment. Adding an instance that is already added fails with an IllegalStateException, and so does committing after the state has been saved. A tap that lands just after the startup dialog is attached, but before its window takes the input, reaches the first case: today it asks for a second add of the same fragment, whereas with the change isAdded is true and the request is dropped.

Both places should obey the same rule, so I route them through one private function that checks isStateSaved and isAdded before showing. Catching IllegalStateException around show would not be enough, because the add is committed asynchronously and the already-added error surfaces later, outside the try. Allowing state loss would avoid the other exception, but a dialog appearing on a stopped screen is of little use. A skipped request is logged with its reason, and the button can be tapped again.

The tag stays "addialog", now held in a constant because only the shared function needs it. The time_ad_btn_show event is still sent on every tap, including one whose dialog request is skipped, since it records the tap itself. HomeResultHandler refers to this activity by class, and nothing public changes its name or type.

A test should pin down that a refreshServer which throws still leads to selectServer being collected, that a timeout inside the refresh behaves the same way, and that destroying the activity during the refresh starts no collection. For the dialog, two requests in a row with pending transactions executed between them should leave one added fragment, and a request after the state is saved should return without throwing.

@@ -7,6 +7,7 @@
 package com.valtavo.ultra.link.ui
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +22,7 @@
 import com.valtavo.ultra.link.repository.ServerRepository
 import com.valtavo.ultra.link.util.AnalysisUtil
 import com.valtavo.ultra.link.vm.ConnectionViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SuccessActivity : BaseActivity() {
@@ -74,7 +76,7 @@
         }
         addTime.setOnClickListener {
             AnalysisUtil.logEventAndNet("time_ad_btn_show", null)
-            adTimeDialog.show(supportFragmentManager, "addialog")
+            showAdTimeDialog()
         }
         addAdTime.setOnClickListener {
             ActivityDialogFactory(this, 2)()
@@ -94,10 +96,17 @@
         lifecycleScope.launch {
             // The server list is loaded first while only the default source is set
             if (ServerRepository.source == "def") {
-                ServerRepository.refreshServer()
+                try {
+                    ServerRepository.refreshServer()
+                } catch (e: Exception) {
+                    // Stops here if the screen is going away; any other failure, a timeout
+                    // included, must not keep the selected server from being followed.
+                    ensureActive()
+                    Log.w(TAG, "Server list refresh failed, using the stored selection", e)
+                }
             }
             // Because both calls share one coroutine, selectServer is collected only after
-            // refreshServer has returned.
+            // refreshServer has returned or failed.
             DataStoreProvider.selectServer.collect(SuccessCollector(this@SuccessActivity, 0))
         }
         // The countdown runs in its own coroutine so that it is not held up behind the
@@ -106,9 +115,25 @@
             ConnectionViewModel.countdownState.collect(SuccessCollector(this@SuccessActivity, 1))
         }
         showNativeAd("nativeSuccess") {}
-        // The add-time dialog opens every time the screen starts, under the same addialog tag that
-        // the add-time button uses.
-        adTimeDialog.show(supportFragmentManager, "addialog")
+        // The add-time dialog opens every time the screen starts, through the same call that the
+        // add-time button uses.
+        showAdTimeDialog()
+    }
+
+    /**
+     * Shows the add-time dialog, or logs why it cannot be shown now. The fragment manager throws
+     * if the same dialog is added twice or if it is added after the state has been saved.
+     */
+    private fun showAdTimeDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "Add-time dialog skipped: activity state is already saved")
+            return
+        }
+        if (adTimeDialog.isAdded) {
+            Log.w(TAG, "Add-time dialog skipped: it is already added")
+            return
+        }
+        adTimeDialog.show(supportFragmentManager, AD_TIME_DIALOG_TAG)
     }
 
     override fun onDestroy() {
@@ -127,5 +152,7 @@
 
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+        private const val TAG = "SuccessActivity"
+        private const val AD_TIME_DIALOG_TAG = "addialog"
     }
 }
